On a device where no installed app can handle the crop intent, picking an avatar goes nowhere. The user takes a photo or chooses a gallery image, the crop step never starts, and nothing is uploaded or reported. The picked picture should still become the avatar: cut to a centred square at the usual crop output size, then saved and handed to the upload step like a cropped one. If the picture cannot be read, the screen should get the same not-OK report as a cancelled pick. Devices that do have a crop app must behave as they do now.

The avatar flow leans on another app for one of its middle steps. cropImageUri builds a crop intent, asks PBUtils.checkActivityExists whether anything can handle it, and calls startActivityForResult with CROP_PIC only if the answer is yes. There is no else branch. When the answer is no, the method applies the uri permission and returns, and since nothing was launched, no CROP_PIC result can arrive. The upload hook is normally reached through that result, so the flow simply stops there.

For the user this is the worst kind of failure, because the hard part has already worked. The photo is taken or the image is copied, the file sits on disk, and the screen just stays as it was. The branch for a null imageUri at least shows a toast. The branch for a missing crop app shows nothing and reports nothing.

This is not an exotic situation. The crop action is a convention among camera and gallery apps, not something the platform promises, so a device can lack it. On recent platform versions, package visibility rules can probably also make the check say no although such an app is installed, depending on what the manifest declares. That would have to be checked separately, but the handling here should be right for either cause.

I consider three answers. A toast saying that no crop app exists would be honest, but it leaves the user unable to set an avatar on that device at all. Uploading the picture untouched would keep the flow alive, but the upload side then receives an arbitrary shape where it probably expects a square. Cutting a centred square ourselves gives the same kind of picture as the crop step, minus the user's choice of region. I take the third.

The next question is what to read the picture from. cropImageUri receives a Uri, and decoding that through the content resolver would work for any source. But the existing result handling already turns a file path into a bitmap with EditInfoUtils.getImage, and that helper probably takes care of sampling large files and perhaps rotation. Decoding by hand would mean solving both again, so I want the path.

For a camera shot the path is at hand: mAvatarPath names the file the camera wrote until cropImageUri replaces it with a fresh output path. Reading it into a local just before that replacement is enough. For a gallery pick it is not, because handleGalleryHighPic writes its copy to the local highPath and passes on only the Uri. mAvatarPath still holds whatever was set earlier, which is not the copy. So that method has to point mAvatarPath at highPath before calling cropImageUri, and then the field names the uncropped picture in both flows.

That assignment does no harm when a crop app exists. cropImageUri overwrites the field with the output path straight away, before launching, so the CROP_PIC result is still read from the same kind of path as today. I could have widened the signature of cropImageUri with a path argument instead, but it is a protected method and the field already carries this state between the steps.

The work has to leave the main thread, because decoding, scaling and writing an image are all slow. handleGalleryPic already uses AsyncTask.SERIAL_EXECUTOR for that, so cropWithoutApp does the same. It also calls upLoadPic from that thread, as handleGalleryPic does. EditNameIconViewHolder, LitePhotoHelperHolder and LiteSelectPhotoHelperHolder all override upLoadPic, so their overrides see no new threading situation. EditNameIconViewHolder also overrides needCompressBitmap, which is a reason to move the compress, save and recycle steps into one savePic used by both routes: the choice is then honoured in the fallback too.

The geometry is simple. The side of the cut is the smaller of width and height, the offsets are half of what is left over, and a Matrix scales the square to getOutputXy. I scale up as well as down, because the crop intent sets scaleUpIfNeeded to true and the fallback should match it. I believe the intent asks for the same getOutputXy size on current platform versions, so the two outputs should agree.

Take a decoded picture of 1200 by 900 and an output side of 750. Under the present lines, with no crop app, checkActivityExists returns false, startActivityForResult is skipped and no file is written to the new path. Under the new lines the side is 900, the offsets are 150 and 0, the scale is about 0.833, and a 750 by 750 picture is saved to the path now in mAvatarPath before upLoadPic runs.

A small picture shows the other direction. At 300 by 500 the side is 300, the offsets are 0 and 100, and the scale is 2.5, which again gives 750 by 750. If the picture already is exactly 750 by 750, the matrix is the identity and createBitmap may return the very bitmap it was given. Recycling the source blindly would then destroy the result, so I recycle it only when the two references differ.

An unreadable picture needs its own decision. handleGalleryPic calls upLoadPic even when getImage returns null, and I leave that alone because it is today's behaviour for real crop results. In the fallback, though, the target file would never have been written, so uploading makes no sense. There I call mIEditInfoUI.onResultNotOK, which a cancelled pick should already receive, and I post it with runOnUiThread because it probably touches views.

In the fallback I return before applyUriPermission. That call exists so that another app may write the output uri, and here no other app takes part. The comment saying that grants apply whether or not the crop was launched stops being true, as does the description of upLoadPic as a hook for crop and legacy gallery results only, so both need rewording. The null imageUri branch comes earlier and keeps its toast.

A test should force checkActivityExists to false and drive both a camera result and a gallery pick. Each should leave a square file of getOutputXy pixels at mAvatarPath and call upLoadPic once, with no activity started. The gallery case matters most, since it fails if mAvatarPath is not moved to the copy. A third case with a broken file should see onResultNotOK on the main thread and no upload, and a fourth with a crop app present should see one CROP_PIC launch and no local cut.

@@ -4,6 +4,8 @@
  * code. Camera shots and high-resolution gallery picks are sent to the system crop activity, which
  * writes into a new mAvatarPath. Crop and legacy gallery results are read back from mAvatarPath on
  * a serial background executor, optionally compressed, saved, and handed to the upLoadPic hook.
+ * When no activity can handle the crop intent, the picture is cut to a centred square here instead
+ * and then takes the same compress, save and upLoadPic steps.
  * mAvatarPath is the shared state across these calls and survives recreation through
  * onSaveInstanceState and the constructor bundle; subclasses tune upLoadPic, getOutputXy and
  * needCompressBitmap.
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,7 +80,9 @@
     protected final String tempRootFileName = "EditPersonalTemp";
     /**
      * Path of the temp image that camera and crop write into and that handleGalleryPic reads. It
-     * is replaced by getAvatar and by cropImageUri before each launch.
+     * is replaced by getAvatar and by cropImageUri before each launch. handleGalleryHighPic points
+     * it at the local copy of the picked image, so whenever cropImageUri is entered it names the
+     * uncropped picture.
      */
     protected String mAvatarPath;
     protected IEditInfoUI mIEditInfoUI;
@@ -155,13 +160,8 @@
                 // If the file cannot be decoded, nothing is rewritten, but upLoadPic still runs.
                 Bitmap mPersonalHead = EditInfoUtils.getImage(mActivity, mAvatarPath);
                 if (mPersonalHead != null) {
-                    // The compressed bitmap overwrites the same file, and it is recycled only
-                    // after saveBitmap has written it.
-                    if (needCompressBitmap()) {
-                        mPersonalHead = EditInfoUtils.compressImage(mPersonalHead);
-                    }
-                    EditInfoUtils.saveBitmap(mAvatarPath, mPersonalHead);
-                    EditInfoUtils.recycle(mPersonalHead);
+                    // The saved bitmap overwrites the same file.
+                    savePic(mAvatarPath, mPersonalHead);
                 }
                 // Runs on the executor thread, so an override that touches views must switch back
                 // to the main thread itself.
@@ -171,7 +171,74 @@
     }
 
     /**
-     * Empty hook, called after every handled crop or legacy gallery result.
+     * Compresses the picture if the subclass wants that and writes it to savePath. The bitmap is
+     * recycled only after saveBitmap has written it, so callers must not use it afterwards.
+     */
+    private void savePic(String savePath, Bitmap pic) {
+        if (needCompressBitmap()) {
+            pic = EditInfoUtils.compressImage(pic);
+        }
+        EditInfoUtils.saveBitmap(savePath, pic);
+        EditInfoUtils.recycle(pic);
+    }
+
+    /**
+     * Stands in for the crop activity when the device has none. The picture at sourcePath is cut
+     * to a centred square, saved to targetPath and handed to upLoadPic, on the same executor as
+     * handleGalleryPic.
+     */
+    private void cropWithoutApp(final String sourcePath, final String targetPath) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mActivity == null) return;
+
+                Bitmap source = EditInfoUtils.getImage(mActivity, sourcePath);
+                if (source == null) {
+                    // Nothing was written to targetPath, so there is nothing to upload. The screen
+                    // is told on the main thread, as for a cancelled pick.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIEditInfoUI.onResultNotOK();
+                        }
+                    });
+                    return;
+                }
+                savePic(targetPath, cropCenterSquare(source, getOutputXy()));
+                // Runs on the executor thread, as in handleGalleryPic.
+                upLoadPic();
+            }
+        });
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it, up or down, to outputXy pixels
+     * per side. The source must not be used afterwards.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int outputXy) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) outputXy / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or scale.
+        if (square != source) {
+            EditInfoUtils.recycle(source);
+        }
+        return square;
+    }
+
+    /**
+     * Empty hook, called after every handled crop or legacy gallery result, and after a picture
+     * has been cut here because no crop activity exists.
      */
     protected void upLoadPic() {
 
@@ -202,8 +269,12 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
+        // On entry mAvatarPath names the file behind uri. It is kept for the case where no crop
+        // activity exists and the picture has to be cut here.
+        final String sourcePath = mAvatarPath;
+
         // Replaces mAvatarPath before launch, so the later CROP_PIC result is read from this new
-        // path by handleGalleryPic.
+        // path by handleGalleryPic. cropWithoutApp writes to the same new path.
         mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
         final Uri imageUri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, mAvatarPath);
 
@@ -225,13 +296,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // If no activity can handle the crop intent, nothing is launched and no CROP_PIC result
-        // will come back.
-        if (PBUtils.checkActivityExists(mActivity, intent)) {
-            mFragment.startActivityForResult(intent, CROP_PIC);
-        }
-
-        // Grants are applied to the output uri whether or not the crop was launched.
+        // If no activity can handle the crop intent, no CROP_PIC result would ever come back, so
+        // the picture is cut here and goes on to the upload. No other app needs a grant then.
+        if (!PBUtils.checkActivityExists(mActivity, intent)) {
+            cropWithoutApp(sourcePath, mAvatarPath);
+            return;
+        }
+        mFragment.startActivityForResult(intent, CROP_PIC);
+
+        // Grants are applied to the output uri only when the crop was launched.
         EditInfoUtils.applyUriPermission(mActivity, intent, imageUri);
     }
 
@@ -268,6 +341,9 @@
 
                 EditInfoUtils.writeFile(highPath, mFileInputStream);
                 Uri uri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, highPath);
+                // cropImageUri expects mAvatarPath to name the uncropped picture, which is the
+                // local copy here and not the path set by getAvatar.
+                mAvatarPath = highPath;
                 cropImageUri(uri);
             }
         } catch (FileNotFoundException e) {
